When a search response comes back with nothing that can be listed, neither results nor recommendations, the loading indicator disappears and the user gets no message at all. Such a search should end the same way as a failed one, so the user knows it is over.

A response with an empty result list, or with a code other than 200, lands in the recommendation branch. That branch acts only if the code is 404 and the noresult list is non-empty. The comment there admits the rest: if either is missing, nothing changes beyond the hidden loader. The inner condition has no alternative, so the screen stays as it was, with no toast and no failure view. searchState is not touched either, so the activity does not learn that the search produced nothing.

Take code 200 with both lists empty. The outer condition holds because the result size is 0, the inner one fails because the code is not 404, and the method ends silently. Code 500 with a filled noresult list ends the same way. With the change, both show the no_data_loading toast, call showLoadFailed on the activity and set searchState to 1. Code 404 with a non-empty noresult list still shows the recommendations.

I considered showing recommendations for any code as long as the list has entries, but that would loosen a deliberate 404 check and still leave the case of two empty lists unanswered. The failure handling in onFailure already says the right thing to the user, so I share its toast, view and state steps between both paths. Calling onFailure itself would be wrong: it wants a VolleyError and passes it to the superclass, and here the request has succeeded. In onFailure the order stays the same: loader, superclass call, toast, failure view, then state.

The comment about nothing changing becomes false and has to be reworded. A new search probably clears the failure view already, since a network failure needs the same, but that is worth checking in the activity. Tests should pin down code 200 with empty lists, 404 with an empty noresult list, and a 404 with recommendations that leaves searchState alone.

@@ -42,7 +42,7 @@
                 || resultModel.getData().getResult().size() == 0
                 || resultModel.getCode() != 200) {
             // Recommendations need code 404 and a non-empty noresult list. If either is missing,
-            // nothing changes beyond the hidden loader.
+            // there is nothing to list and the search is shown as failed.
             if (resultModel.getData().getNoresult() != null && resultModel.getData().getNoresult().size() != 0 && resultModel.getCode() == 404) {
                 activity.noResultHeader.setVisibility(View.VISIBLE);
                 activity.clearButton.setVisibility(View.VISIBLE);
@@ -58,6 +58,9 @@
                 // The static download listener now refers to this adapter, so download callbacks
                 // reach the list that is showing.
                 ApplicationDownloadTask.listener = activity.resultAdapter;
+            } else {
+                // Without this the loader would vanish and the user would get no feedback.
+                showSearchFailed();
             }
         } else {
             activity.noResultHeader.setVisibility(View.GONE);
@@ -77,6 +80,14 @@
 	public void onFailure(VolleyError error, Throwable content) {
         activity.loadingView.setVisibility(View.GONE);
         super.onFailure(error, content);
+        showSearchFailed();
+	}
+
+    /**
+     * Tells the user that the search brought nothing to show. Used for failed requests and for
+     * responses that have neither results nor recommendations to list.
+     */
+    private void showSearchFailed() {
         ToastAndNavHelper.showToastById(activity, R.string.no_data_loading);
         activity.showLoadFailed();
         // Marks the search as failed on the activity after the failure view is shown.
